The rules that turn a service reply into a DataResult are written out separately in each of the five repository methods: success, 2xx without a body, and HTTP error. The copies agree today, but nothing keeps them that way, and the explanations sit mostly on the first one. Changing how an empty reply or an error status is reported means making the same change five times. Please have those rules stated once and followed by every method. Callers must notice nothing: same signatures, same mapped values, same failure codes and texts, and exceptions still returned as failures.

Each of the five methods ends the same way. Once the service call returns, it checks isSuccessful, reads the body, checks it for null, and wraps one of three outcomes. A body becomes a DataResult holding the mapped value, a missing body becomes a FailureResponse with code 0 and the text "Response is Empty", and a non-2xx status becomes a FailureResponse carrying the real code and the error text. A thrown exception is the fourth outcome, handled by the catch block right after.

Nothing is wrong with any single copy. The trouble is that this is a policy, and a policy spelled out five times is only consistent by luck. The choice of 0 for an empty reply is a good example: it is a convention invented here, not something HTTP defines, and anyone who inspects the code of a failure has to be able to rely on it whichever method produced it.

The explanations have already drifted apart. The getPickupAnother branch says why 0 is used and what a 404 looks like, the getKeyWords branch has a separate remark about reading the error body once, and the getStoreList and getStoreInquiry branches say nothing. Somebody who opens the file at one of the silent copies sees a bare 0 and has to guess whether it is deliberate.

So I want one private function that takes the Retrofit Response and a conversion, and returns the DataResult. The only real variation between the methods is what happens to a non-null body: two call toHttpStorePickupBinResponse, one calls toHttpStoreInquiry, one calls toHttpKeyWords, and the area-and-store method passes the body through untouched. A function parameter expresses exactly that difference and nothing more.

I considered going further and folding the whole method into one helper, including the withContext block, the service call and the catch. That would need a suspending lambda for the call, and getStoreList takes headerParams in addition to the request body, so the helper would have to leave room for that too. The service call is the line that tells a reader what each method does, and I prefer to keep it in plain sight. The reply rules are the part worth sharing, so I stop there.

The opposite, smaller step would be to share only the two FailureResponse constructions. That would remove the repeated literals but leave five copies of the branching, and the branching is where a mistake would do harm, for instance by testing the body before the status. Keeping the order of the checks in one function is the point, so extracting constants alone does not go far enough.

For the generics I use T for the service's body type and R for the result type, both bounded by Any. Retrofit's body() can return null, so the function deals with that itself and hands the conversion a non-null T. The conversions therefore stay as simple as they are now, just a call on the received object. For the area-and-store method T and R are the same type and the conversion is the identity lambda; I keep the comment there that says why no mapping happens.

Inside the function I turn the nesting into early returns. The unsuccessful status is dealt with first, then the missing body, and the last line is the mapped success. This decides the same way as the present nested form, because the body is still consulted only when isSuccessful is true. An error reply can never be reported as an empty one, which would replace its real status with 0.

Take a 404 whose error body reads "not found". Under the present lines, isSuccessful is false, the outer else branch runs, and the result wraps FailureResponse with code 404 and body "not found". Under the new lines the first check catches it and builds the same FailureResponse from response.code() and the error body's string. If there is no error body at all, both forms fall back to an empty string and still report 404.

Now take a 204 on getStoreInquiry. Today isSuccessful is true, body() is null, and the inner else gives code 0 with "Response is Empty". With the shared function the status check passes, the elvis operator on body() takes the early return, and the failure has the same code 0 and the same text. The conversion is not invoked in either case, so toHttpStoreInquiry never sees a missing object.

Exceptions need some care, since moving code out of a try block can change who catches what. The conversion runs during the call to the shared function, and that call sits inside the same try, so an exception from toHttpKeyWords, say, still reaches catch (ex: Exception) and becomes createFailure(ex). The function deliberately has no try of its own; a second one would only create another place where failures are shaped. Reading the error body as a string also stays inside the withContext block, so it runs on the same dispatcher as before.

The callers are safe because no public signature moves. PickupAnotherUseCase returns the results of getStorePickupData and getStoreListData directly, so whatever these methods produce passes straight on, which is one more reason to keep every code and text exact. The new function is private, so it offers nothing for other code to depend on. The one extra dependency is an import of retrofit2.Response, the type the service calls already hand back, now needed by name for the parameter.

The request side has its own repetition, as each method passes a requestBody that is probably built much alike everywhere. I leave that alone. It concerns what we send, not how we read the answer, and mixing the two would make this harder to check. With the reply handling shared, each method reads as a call followed by the mapping it applies, and a later cleanup of the request side would not have to touch these lines.

A test should pin the outcomes through the public methods, not the private function. For each of the five, with a fake service: a 200 with a body gives the expected value, a 204 gives code 0 and "Response is Empty", a 404 with "not found" gives that code and text, and a throwing service gives a failure wrapping that exception. The area-and-store case should also assert that the very same body object comes back. These checks hold before and after, which is what makes them useful here.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class PickupAnotherHttpBinMethodRepository @Inject constructor() : BaseRemoteRepository() {
 
@@ -32,6 +33,27 @@
      * default lazy is synchronized, so concurrent first calls still create only one instance.
      */
     private val httpBinMethodService: HttpBinMethodService by lazy { createServiceForOneCode(HttpBinMethodService::class.java) }
+
+    /**
+     * The one place that decides how a service reply becomes a DataResult. convert runs only for a
+     * 2xx reply that carries a body. Exceptions are not handled here; they reach the catch block of
+     * the calling method, which returns them as a failure result.
+     */
+    private fun <T : Any, R : Any> toDataResult(response: Response<T>, convert: (T) -> R): DataResult<R> {
+        // In Retrofit, isSuccessful is true only for status codes 200 to 299.
+        if (!response.isSuccessful) {
+            // For example, a 404 whose error body reads "not found" becomes
+            // FailureResponse(404, "not found"), and a missing error body gives an empty string.
+            return DataResult(createFailure(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "")))
+        }
+
+        // A 2xx reply with no body, such as 204, is reported with code 0, which keeps it apart from
+        // real HTTP status codes.
+        val responseBody = response.body()
+            ?: return DataResult(createFailure(FailureResponse(code = 0, body = "Response is Empty")))
+
+        return DataResult(convert(responseBody))
+    }
 
 
     /**
@@ -53,23 +75,7 @@
 
                 val response = httpBinMethodService.getPickupAnother(requestBody)
 
-                // In Retrofit, isSuccessful is true only for status codes 200 to 299.
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        val domain = responseBody.toHttpStorePickupBinResponse()
-                        return@withContext DataResult(domain)
-                    } else {
-                        // A 2xx reply with no body, such as 204, is reported with code 0, which
-                        // keeps it apart from real HTTP status codes.
-                        return@withContext DataResult(createFailure(FailureResponse(code = 0, body = "Response is Empty")))
-                    }
-                } else {
-                    // For example, a 404 whose error body reads "not found" becomes
-                    // FailureResponse(404, "not found"), and a missing error body gives an empty
-                    // string.
-                    return@withContext DataResult(createFailure(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "")))
-                }
+                return@withContext toDataResult(response) { it.toHttpStorePickupBinResponse() }
 
             } catch (ex: Exception) {
                 // Exceptions thrown while building the body, during the network call or in the
@@ -96,18 +102,8 @@
 
                 val response = httpBinMethodService.getAreaAndStoreList(requestBody)
 
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // The body is already of the declared result type, so it is wrapped
-                        // directly.
-                        return@withContext DataResult(responseBody)
-                    } else {
-                        return@withContext DataResult(createFailure(FailureResponse(code = 0, body = "Response is Empty")))
-                    }
-                } else {
-                    return@withContext DataResult(createFailure(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "")))
-                }
+                // The body is already of the declared result type, so it is wrapped directly.
+                return@withContext toDataResult(response) { it }
 
             } catch (ex: Exception) {
                 return@withContext DataResult(createFailure(ex))
@@ -131,17 +127,7 @@
 
                 val response = httpBinMethodService.getStoreList(headerParams, requestBody)
 
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        val domain = responseBody.toHttpStorePickupBinResponse()
-                        return@withContext DataResult(domain)
-                    } else {
-                        return@withContext DataResult(createFailure(FailureResponse(code = 0, body = "Response is Empty")))
-                    }
-                } else {
-                    return@withContext DataResult(createFailure(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "")))
-                }
+                return@withContext toDataResult(response) { it.toHttpStorePickupBinResponse() }
 
             } catch (ex: Exception) {
                 return@withContext DataResult(createFailure(ex))
@@ -165,16 +151,7 @@
 
                 val response = httpBinMethodService.getStoreInquiry(requestBody)
 
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        return@withContext DataResult(responseBody.toHttpStoreInquiry())
-                    } else {
-                        return@withContext DataResult(createFailure(FailureResponse(code = 0, body = "Response is Empty")))
-                    }
-                } else {
-                    return@withContext DataResult(createFailure(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "")))
-                }
+                return@withContext toDataResult(response) { it.toHttpStoreInquiry() }
 
             } catch (ex: Exception) {
                 return@withContext DataResult(createFailure(ex))
@@ -198,18 +175,7 @@
 
                 val response = httpBinMethodService.getKeyWords(requestBody)
 
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        return@withContext DataResult(responseBody.toHttpKeyWords())
-                    } else {
-                        return@withContext DataResult(createFailure(FailureResponse(code = 0, body = "Response is Empty")))
-                    }
-                } else {
-                    // The error body is read once here as a string, and a missing body gives an
-                    // empty text.
-                    return@withContext DataResult(createFailure(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "")))
-                }
+                return@withContext toDataResult(response) { it.toHttpKeyWords() }
 
             } catch (ex: Exception) {
                 return@withContext DataResult(createFailure(ex))
